The template slider misbehaves around lifecycle changes. Templates reload on every resume, but nothing ties a load result to the resume that started it. If the page is left and re-entered quickly, an older load that finishes late can overwrite a newer one. A load that finishes after the page was paused still rebuilds the slider in the background. After the presenter is unbound and bound again, the slider keeps feeding the list of the old binding, so the new list probably stays empty. Only the latest load for the current, resumed binding should reach the slider, and the scroll position must survive a rebind.

Today `onResume` calls `templatePresenter.loadTemplates` every time. The callback checks the result for null or emptiness and checks `isBound()`. It then posts a runnable with a 200 ms delay. The runnable checks `isBound()` again, creates `frameController` if it is still null, and calls `restoreItems(result, templatePresenter.savedState)`. Nothing records which resume a result belongs to. Whatever result arrives, and whenever it arrives, it is applied as long as the presenter is bound.

That causes two ordering problems. Take resume, pause, resume in quick succession. Two loads are in flight, and both callbacks post an apply. If the first load is slower, its result lands last and replaces the newer list. It also calls `restoreItems` with the saved state a second time, which can make the slider jump. The second problem is a load that completes after `onPause`. `onPause` has already written the scroll position to `templatePresenter.savedState`. The late result then rebuilds the slider while the page is not visible. Any scrolling that restore causes is not saved until the next pause, and the next resume reloads anyway, so the work is wasted.

The third problem is the controller's lifetime. The controller is created once and bound to `binding.categoryList`, and after that the null check keeps it forever. `onUnbind` only unregisters from EventBus. After an unbind and a later bind, the binding is probably a new instance with a new `categoryList`. The next load finds `frameController` non-null and calls `restoreItems` on a controller attached to the old view, so the visible list likely never gets data. The class comment already says the scroll state lives on `templatePresenter.savedState` so that it survives a new `frameController`. The design expects controllers to be replaced, but the code never replaces one.

I want one mechanism that covers all three problems, so I use a load generation counter. `loadGeneration` is an int field that increases whenever the set of wanted loads changes. That happens at the start of each `onResume` load, in `onPause`, and in `onUnbind`. `onResume` captures the new value in a final local. The callback and the delayed runnable each compare that value with the field through a small `isCurrentLoad(generation)` helper. Any later resume, pause or unbind makes older captures stale, so their results are dropped.

I considered two alternatives. The first is to keep the posted runnable in a field and remove it from the handler on pause. That handles only the delayed apply, not a load still running inside the repository. It also means writing the field from the load callback, and I do not know which thread that callback runs on. The second is to cancel the load in the repository, but the repository has no such call that I know of, and I do not want to change its contract. A counter needs neither. The increments all happen in lifecycle methods on the main thread. The comparison in the callback may run on another thread, so I make the field volatile so that thread sees the latest value. The runnable runs through the same handler as today and re-checks the counter, so that check is the one that decides.

For the rebind, `onUnbind` first invalidates in-flight loads. It then saves the slider position into `templatePresenter.savedState` and sets `frameController` to null. I do this before `super.onUnbind()` so the controller is still attached to its list when `saveState()` runs. The next non-empty load after a new bind and resume creates a fresh controller on the new `categoryList` and restores the saved position into it, which matches what the class comment promises. The class comment and the comment above the creation code both have to say that this now happens once per binding, not once in total.

To avoid copying code, I move the save logic from `onPause` into `saveSliderState()`, which both `onPause` and `onUnbind` call. It keeps the existing rule that a null state is not written, so an earlier saved position is kept. I also move the create-or-reuse-and-restore step into `applyTemplates(result)`. That keeps the runnable short: it checks, then applies.

Here are concrete cases. Resume gives generation 1. Pause gives 2. Resume again gives 3, and load 3 returns first. Its runnable sees 3 equal to 3 and applies. Load 1 returns afterwards. Its callback compares 1 with 3 and returns before posting. Today both would apply and load 1's list would be the one left on screen. In a second case, the presenter is resumed, load A fills `categoryList` A, then it is unbound and bound again with `categoryList` B and resumed. Today the controller still points at A, `restoreItems` goes there, and B stays empty. With the change, the controller is null after the unbind, so a new one binds to B and restores the position saved during the unbind.

The null and empty rule stays as it is. A null or empty result still leaves the slider untouched, and that check still comes first in the callback. If the controller was dropped by an unbind and the following load returns empty, the new list stays empty until a non-empty load arrives. That is the same as a first load returning empty today, so I treat it as consistent.

A pause between the callback and the 200 ms runnable is covered by the re-check inside the runnable. So is an unbind in that window, because `isBound()` is still checked and the counter has also moved on. If `onUnbind` runs without a prior `onPause`, its own increment and save cover that case. If `onPause` runs and then `onUnbind`, the second save finds the controller still present and saves again, which is harmless. The price event handler only notifies when `frameController` is non-null. Its comment says early events are dropped before the first load. That now applies after each rebind until the next load, so I reword it to say the first template load of a binding.

Callers should not notice anything else. The public fields `frameController` and `templatePresenter` keep their names and types, the constructor is unchanged, and the EventBus subscriber keeps its signature. Code elsewhere that reads `frameController` may now see it return to null after an unbind, which is the intended effect. EventBus registration and unregistration stay paired as before.

A test should drive the lifecycle against a fake repository whose callbacks can be released in any order. Release resume 1's load after resume 2's load and check that `restoreItems` received only the second list. Release a load after `onPause` and check that nothing is applied. Unbind and rebind, then check that a new controller is bound to the new list and is restored with the state saved at unbind. Finally, check that a null state from `saveState()` does not overwrite an earlier `savedState`.

@@ -19,12 +19,18 @@
 
 /**
  * The slider scroll state lives on templatePresenter.savedState, not in this class, so it survives
- * a new frameController.
+ * a new frameController. A new controller is built for every binding, because the old one is tied to
+ * the categoryList of the binding it was created for.
  */
 public class DiyTemplateFragment extends BaseBindingPresenter<Zx021584994Binding> {
     public AlbumSliderController frameController;
     public TemplateRepository templatePresenter;
 
+    /**
+     * Incremented whenever the set of wanted template loads changes (resume, pause, unbind). A load
+     * result or delayed apply only runs while the number it captured is still the current one.
+     */
+    private volatile int loadGeneration;
 
     public DiyTemplateFragment(TemplateRepository templatePresenter) {
         this.templatePresenter = templatePresenter;
@@ -57,6 +63,13 @@
 
     @Override
     public void onUnbind() {
+        // Loads started before this point must not touch the views of the next binding.
+        loadGeneration++;
+        // The controller holds this binding's categoryList. Its position goes to
+        // templatePresenter.savedState and the next load builds a new controller for the new views.
+        saveSliderState();
+        frameController = null;
+
         super.onUnbind();
 
         // 取消 EventBus 注册
@@ -69,6 +82,8 @@
         super.onResume();
 
         // Templates reload on every resume. A null or empty result leaves the slider as it is.
+        // Only the most recent load is applied; an older load that finishes later is dropped.
+        final int generation = ++loadGeneration;
         this.templatePresenter.loadTemplates(new ResultCallback<ArrayList<MaterialGroup>>() {
             @Override
             public void onResult(ArrayList<MaterialGroup> result) {
@@ -76,24 +91,20 @@
                     return;
                 }
 
-                if(!isBound()){
+                if(!isBound() || !isCurrentLoad(generation)){
                     return;
                 }
 
                 getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isBound()){
+                        // Checked again because a pause, unbind or newer load may have happened
+                        // during the delay.
+                        if(!isBound() || !isCurrentLoad(generation)){
                             return;
                     }
 
-                        // The controller is created and bound to categoryList once, on the first
-                        // non-empty load. Later loads reuse it.
-                        if (frameController == null) {
-                            frameController = new AlbumSliderController();
-                            frameController.bindRecyclerView(binding.categoryList);
-                        }
-                        frameController.restoreItems(result, templatePresenter.savedState);
+                        applyTemplates(result);
                     }
                 }, 200L);
 
@@ -105,6 +116,28 @@
     public void onPause() {
         super.onPause();
 
+        // A load still in flight when the page is left is not applied; the next resume loads again.
+        loadGeneration++;
+        saveSliderState();
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * The controller is created and bound to categoryList on the first non-empty load after a bind.
+     * Later loads in the same binding reuse it.
+     */
+    private void applyTemplates(ArrayList<MaterialGroup> result) {
+        if (frameController == null) {
+            frameController = new AlbumSliderController();
+            frameController.bindRecyclerView(binding.categoryList);
+        }
+        frameController.restoreItems(result, templatePresenter.savedState);
+    }
+
+    private void saveSliderState() {
         if (frameController != null) {
             Parcelable state = frameController.saveState();
             // A null state is not written, so an earlier saved position is kept.
@@ -118,7 +151,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNodyreuqecirptnevee(PriceLoadedEvent event) {
         // This is delivered on the main thread. Price events that arrive before the first template
-        // load are dropped, because frameController is still null.
+        // load of a binding are dropped, because frameController is still null.
         if (frameController != null) {
             frameController.notifyAdapter();
         }
